Enemy shots can only travel in straight lines: fast left, down, up, the two diagonals, a slow drifting mine, or a line aimed at the hero. Boss attacks therefore all feel alike, and the player can dodge any of them by holding one row. I would like a further motion for shots that travel left while weaving up and down around the row they start on. Attack code should be able to choose how wide the weave is. Every existing way of creating a trap must keep working and keep moving exactly as it does today.

A trap's motion is picked when it is built. The constructor takes a variant index into STEPS, copies that row into dx and dy, and variant 1 also gets a precomputed line toward the hero. In render, a trap with a line advances AIMED_STEP points along it. Every other trap adds dx and dy to its position on each frame. So apart from the aimed shot, every path is a straight line at a constant speed. The class comment lists the seven variants, and every one of them is straight.

What I want is an eighth variant, index 7. It travels left like variant 0, but slower, and its y swings above and below the row it was spawned on. The natural place for its horizontal speed is a new STEPS row, {-4, 0}. Existing callers pass 0 to 6, so adding a row at the end changes nothing for them. The swing does not fit the dx/dy scheme, because dy has to change sign over time. It needs some state of its own: the centre row (baseY), a phase counter and an amplitude.

I could compute the swing with floating-point sine. The class is plain integer MIDP code, though, and everything else here is integer steps and lookup tables. So I use a small table, WAVE_SHAPE, that holds one period of a rounded wave: {0, 3, 6, 7, 8, 7, 6, 3, 0, -3, -6, -7, -8, -7, -6, -3}. Its entries run from -8 to 8, and WAVE_SCALE is 8. On each frame the phase moves forward one entry, wrapping by the table length. The offset is WAVE_SHAPE[phase] * amplitude / WAVE_SCALE. With this scaling the amplitude is simply the peak distance in pixels, which is easy for attack code to reason about. One period is 16 frames.

I also considered reusing the line mechanism, by precomputing the whole path as a short[][] the way variant 1 does. That would need the full length of the path up front and would allocate an array for every shot. The aimed line exists because its target is only known at creation. A periodic wave needs none of that, so a phase counter is cheaper and simpler.

For the amplitude option, the four-argument constructor stays as it is from the outside. It now delegates to a new five-argument form and passes DEFAULT_AMPLITUDE, which is 12. Attack code that wants a tighter or wider weave can use the five-argument form. Every other variant ignores the amplitude. The box array is a field initializer, so it still runs once under the delegating constructor, and the SIZE-based box setup and placeBox call stay in the main constructor unchanged.

In render, the aimed branch keeps priority. I add a waving branch before the plain straight-line branch. That branch adds dx to x and dy to baseY, which keeps the general step even though dy is 0 for this row. It then sets y from baseY plus the scaled offset. Everything after the motion code is untouched. placeBox, the on-screen test, the entered flag, the isFarOff check and removal all run off x, y and the box as before, so a weaving shot leaves the screen and the trap list the same way any other shot does.

Here is one example. new Trap(1, 7, 240, 100) starts at y = 100 with phase 0. After the first render it sits at x = 236, phase 1, y = 100 + 3 * 12 / 8 = 104 (integer division of 36 by 8). At phase 4 it reaches y = 112, and at phase 12 it reaches y = 88. Before this change, index 7 would have thrown an ArrayIndexOutOfBoundsException from STEPS[7] in the constructor, so no current caller can depend on it. A second example is new Trap(1, 7, 240, 100, 5). Its peak is 8 * 5 / 8 = 5 pixels, and the first frame gives 3 * 5 / 8 = 1. new Trap(0, 0, 240, 100) still moves six pixels left per frame at y = 100, because the waving flag is false for it.

For edge cases, an amplitude of 0 gives a flat line, and a negative amplitude mirrors the wave so it starts by moving up. Both are harmless. A large amplitude can push the box off screen vertically while the shot is still travelling left. The existing removal rule would then drop it once it has been on screen, and that is consistent with how other shots behave, so attack code should keep amplitudes modest relative to the spawn row. The class comment must now read 0..7 and describe variant 7, and the new fields and constructor get short comments in the file's style.

A test should pin down a few things. The four-argument constructor must give identical positions frame by frame for variants 0 to 6. Variant 7 with the default amplitude must peak at exactly plus or minus 12 from the start row and return to it every 16 frames, while x falls by 4 per frame. An explicit amplitude must scale the peak linearly.

@@ -6,14 +6,20 @@
 
 /**
  * An enemy shot or mine. Kind 0..5 sets the image and, in LevelScreen, the damage; kind 3 is the
- * bomb. Variant 0..6 is the motion: 0 fast left, 1 aimed at the hero, 2 down, 3 a mine drifting
- * left, 4 up, 5 left-up, 6 left-down.
+ * bomb. Variant 0..7 is the motion: 0 fast left, 1 aimed at the hero, 2 down, 3 a mine drifting
+ * left, 4 up, 5 left-up, 6 left-down, 7 left while weaving up and down around its starting row.
  */
 public final class Trap {
     private static final int[] IMAGES = {172, 173, 176, 177, 178, 179};
     private static final int[] SIZE = {10, 12, 14, 16, 10, 16};
-    private static final int[][] STEPS = {{-6, 0}, {0, 0}, {0, 4}, {-1, 0}, {0, -4}, {-3, -3}, {-3, 3}};
+    private static final int[][] STEPS = {{-6, 0}, {0, 0}, {0, 4}, {-1, 0}, {0, -4}, {-3, -3}, {-3, 3}, {-4, 0}};
     private static final int AIMED_STEP = 5;
+    /**
+     * One period of the variant 7 weave, one entry per frame; entries run -WAVE_SCALE..WAVE_SCALE.
+     */
+    private static final int[] WAVE_SHAPE = {0, 3, 6, 7, 8, 7, 6, 3, 0, -3, -6, -7, -8, -7, -6, -3};
+    private static final int WAVE_SCALE = 8;
+    private static final int DEFAULT_AMPLITUDE = 12;
 
     public int kind;
     private int x;
@@ -25,10 +31,25 @@
      */
     private short[][] line;
     private int lineIndex;
+    /**
+     * Variant 7 rides baseY and swings by up to amplitude pixels above and below it.
+     */
+    private boolean waving;
+    private int baseY;
+    private int amplitude;
+    private int wavePhase;
     private boolean entered = false;
     private int[][] box = new int[1][5];
 
     public Trap(int kind, int variant, int x, int y) {
+        this(kind, variant, x, y, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * As the four-argument form, but sets how many pixels a variant 7 shot swings above and below its
+     * starting row. Other variants ignore it.
+     */
+    public Trap(int kind, int variant, int x, int y, int amplitude) {
         this.kind = kind;
         this.x = x;
         this.y = y;
@@ -36,6 +57,10 @@
         this.dy = STEPS[variant][1];
         if (variant == 1) {
             this.line = Monster.lineToHero(x, y);
+        } else if (variant == 7) {
+            this.waving = true;
+            this.baseY = y;
+            this.amplitude = amplitude;
         }
         this.box[0][2] = SIZE[kind];
         this.box[0][3] = SIZE[kind];
@@ -63,6 +88,11 @@
             this.lineIndex = Math.min(this.lineIndex + AIMED_STEP, this.line.length - 1);
             this.x = this.line[this.lineIndex][0];
             this.y = this.line[this.lineIndex][1];
+        } else if (this.waving) {
+            this.x += this.dx;
+            this.baseY += this.dy;
+            this.wavePhase = (this.wavePhase + 1) % WAVE_SHAPE.length;
+            this.y = this.baseY + WAVE_SHAPE[this.wavePhase] * this.amplitude / WAVE_SCALE;
         } else {
             this.x += this.dx;
             this.y += this.dy;
